The access request dialog sets up its buttons in two styles. The login and register taps use full listener classes, while the forgot link uses a short form, and the real work of both login and forgot sits inside the view set-up. The login check also tests for a null that cannot occur, and the toast timer wraps a single call in a whole class. Make this code read in one concise style, with view set-up showing only what each control triggers. What users see, what is sent and the public methods must stay exactly the same.

In onCreateView the three tappable controls are wired in two different ways. loginButton and registerButton each get an anonymous View.OnClickListener with an @Override and a full onClick signature, while forgotText, a few lines further down, already gets a lambda. Since the lambda form is in use in this very method, nothing about the language level stands in the way of using it for the other two. The mixture is just an older idiom left beside a newer one.

The listener syntax is only half of the awkwardness. The login listener holds real logic: it reads the typed code, decides whether to go on, fills the sub-user and calls the presenter. The forgot lambda builds a SubUsers from stored values and sends it. Both bodies sit in the middle of inflating a layout and setting a message text, so someone who wants to know which control does what has to read through two request-building routines to find out.

I therefore want the wiring to be one line per control, with the two larger actions living in private methods whose names say what they do: submitAccessCode for the login tap and requestAccessUpdate for the forgot link. The register tap only calls dismiss(), so a lambda with that single call is enough, and a separate method for it would be noise.

The lightest alternative is to turn the two anonymous classes into block lambdas and stop there. That removes a few lines of ceremony but leaves onCreateView carrying the same logic, only indented less. Another option is to have the fragment implement View.OnClickListener and switch on view ids, but that puts a public onClick on the dialog and merges three unrelated actions into one method. Named private methods behind one-line lambdas avoid both problems.

The login condition deserves its own look. It reads password!=null&&!password.equals(""), yet password comes from a toString() call, which does not return null, and the comment beside it says as much. A check that needs a comment to explain why half of it is pointless is better written without that half. An early return on isEmpty() expresses the same decision, and the comment can shrink to the part that matters, which is that an empty entry does nothing and shows no message.

I have to be careful that isEmpty() does not drift into a blank check. Take a typed code of "4821" and a stored userId of "u17". Today the condition is true, the sub-user gets id "u17" and code "4821", and validateSubUserAccess is called once with it. With the new method isEmpty() is false, the return is skipped, and the same two setters and the same call follow in the same order. With "" both versions do nothing at all. With a single space both versions send the space as the code, because " " is neither equal to "" nor empty. Trimming would change what reaches the presenter, so I leave it out.

The sub-user passed to the login action is the object read from the arguments, and it is changed in place. I keep that by handing the same reference to submitAccessCode instead of copying it or reading the arguments again at tap time. If "subUsers" is absent from the arguments, the reference is null, and the failure comes when a non-empty code is submitted, at the first setter, just as it does now. An empty code still returns before touching it. I do not want to slip a new guard into a readability change, so that case stays as it is.

The forgot action moves over with its behaviour intact: a fresh SubUsers, then the parent id, user id and access code from the stored user, then updateAccess with true. I keep the three separate reads through AppPreferences.getUser(getActivity()), because folding them into one local is a different change from the one at hand. The local does become subUser instead of subUsers, since it holds one person and the plural misleads. The method sits right after the onAccessUpdated callback, so the request and its answer can be read together, and submitAccessCode sits just above onAccessValidated for the same reason.

The toast helper has the same outdated shape. showTimedToast creates a Runnable class whose run() holds nothing but toast.cancel(). A method reference, toast::cancel, passes exactly that call to postDelayed. The toast is a final local that has just been created and shown, so binding it early makes no difference. For a duration of 5000 the cancel is still posted 5000 milliseconds later on the same handler. As a small bonus, the pending callback refers only to the toast, where an anonymous class typically also holds on to the fragment around it.

Nothing changes for the rest of the program. HomeActivity creates the dialog through newInstance, shows it and then sets itself as the listener, and none of those steps is involved here. showTimedToast keeps its public signature, and the two new methods are private, so they add nothing to what other classes can call. The listeners still look at the binding and presenter fields at the moment of the tap, as they do today, so there is no new ordering to worry about between building the view and using it.

No import has to move. View is still needed by the signature of onViewCreated, Handler is still created in the toast helper, and Runnable never needed an import. The comments travel with the code they describe: the one about changing the sub-user in place becomes the description of submitAccessCode, and the one saying the register button only closes the dialog stays beside that button.

A test worth having would stand in for the presenter and tap each control. A code of "4821" should give one validation call carrying the stored id and that code, an empty field should give none, and a single space should still go through. The forgot link should give one updateAccess call with true and the three stored values, and the register button should dismiss the dialog without calling the presenter. These checks ought to pass both before and after, which is the point of the exercise.

@@ -106,6 +106,21 @@
 
     }
 
+    /**
+     * Handles a tap on the login button. The sub-user from the arguments is changed in place: it
+     * gets the stored user id and the typed code, and is then sent for validation.
+     */
+    private void submitAccessCode(SubUsers subUser) {
+        String accessCode = binding.passwordEdit.getText().toString();
+        // An empty entry does nothing and shows no message.
+        if (accessCode.isEmpty()) {
+            return;
+        }
+        subUser.setSubUserId(AppPreferences.getStringWithDefault(getContext(), "userId", ""));
+        subUser.setAccessCode(accessCode);
+        presenter.validateSubUserAccess(subUser);
+    }
+
     @Override
     public void onAccessValidated(SubUserAccessResponse accessResponse) {
         // Phone and email come from preferences under "USER_PHONE_NUMBER" and "AccountEmail",
@@ -146,41 +161,14 @@
         Bundle args = getArguments();
         final SubUsers subUser = args.getParcelable("subUsers");
         String name = args.getString("parentUserName");
-        binding.loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String password = binding.passwordEdit.getText().toString();
-                // An empty entry does nothing and shows no message; toString never returns null,
-                // so only the empty check matters.
-                if (password!=null&&!password.equals("")) {
-                    // The sub-user from the arguments is changed in place: the stored user id and
-                    // the typed code are set before validation.
-                    subUser.setSubUserId(AppPreferences.getStringWithDefault(getContext(), "userId", ""));
-                    subUser.setAccessCode(password);
-                    presenter.validateSubUserAccess(subUser);
-                }
-            }
-        });
+        binding.loginButton.setOnClickListener(v -> submitAccessCode(subUser));
         // This button only closes the dialog and calls no listener.
-        binding.registerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        binding.registerButton.setOnClickListener(v -> dismiss());
 
         binding.messageText.setText(name + " has sent Access Request");
 
         binding.forgotText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        binding.forgotText.setOnClickListener(v -> {
-            // Builds a fresh SubUsers from the stored user's parent id, user id and code, and
-            // sends it with the flag true.
-            SubUsers subUsers = new SubUsers();
-            subUsers.setParentUserId(AppPreferences.getUser(getActivity()).getParentUserId());
-            subUsers.setSubUserId(AppPreferences.getUser(getActivity()).getUserId());
-            subUsers.setAccessCode(AppPreferences.getUser(getActivity()).getAccessCode());
-            presenter.updateAccess(subUsers, true);
-        });
+        binding.forgotText.setOnClickListener(v -> requestAccessUpdate());
 
         return binding.getRoot();
     }
@@ -191,6 +179,18 @@
         if (listener != null) {
             listener.onRequestFinished();
         }
+    }
+
+    /**
+     * Handles a tap on the "forgot" link. Builds a fresh SubUsers from the stored user's parent id,
+     * user id and code, and sends it with the flag true.
+     */
+    private void requestAccessUpdate() {
+        SubUsers subUser = new SubUsers();
+        subUser.setParentUserId(AppPreferences.getUser(getActivity()).getParentUserId());
+        subUser.setSubUserId(AppPreferences.getUser(getActivity()).getUserId());
+        subUser.setAccessCode(AppPreferences.getUser(getActivity()).getAccessCode());
+        presenter.updateAccess(subUser, true);
     }
 
     @Override
@@ -248,12 +248,7 @@
         final Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
         toast.show();
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toast.cancel();
-            }
-        }, duration);
+        handler.postDelayed(toast::cancel, duration);
     }
 
     public void setListener(AccessRequestListener listener) {
